Re-clustering gets slow as the number of items grows, and it runs on every zoom change. Each round of the greedy pass projects every remaining item again and compares it with the new centre. Dropping the grouped items also costs a search of the remaining list per member. With a few thousand items this shows up as a pause after each pinch-zoom. Clustering should cost roughly in proportion to the item count. The clusters, their order and their member order must stay exactly as today. The one intended difference: removing grouped items should no longer also drop out-of-range items that merely compare equal to them.

Today cluster() copies mItems into a working list called left and loops until that list is empty. Each round takes left.get(0) as the centre and projects it to web-Mercator pixels. It then walks the whole of left, projecting every item again and keeping those whose Math.hypot distance to the centre is below limit. Finally it calls left.removeAll(cluster.getItems()). So every round costs one projection and one distance test per remaining item. Over k clusters that is about n times k projections, each with a Math.log, Math.tan and Math.cos in y(). On top of that, removeAll on an ArrayList checks every remaining element against the cluster's collection, which costs more again when clusters are large.

That is why the pass is expensive, and it runs again from onMapStatusChangeFinish whenever the zoom differs from mZoom. At a zoom where nothing merges, every item becomes its own centre, so k equals n and the work is quadratic in the item count. That is the case a user hits after zooming in on a dense area.

Two things fix this. First, each item's projection is fixed for a given worldPx, so I compute it once per cluster() call and keep it in two double arrays, xs and ys, indexed like mItems. Second, I need a way to find the candidates near a centre without walking every item. A uniform grid whose cell side equals limit does this. If two points are closer than limit, then on each axis their coordinates differ by less than limit. So their cell indices, computed with Math.floor(v / limit), differ by at most one. Searching the 3x3 block of cells around the centre's cell therefore finds every item the old full scan would accept. The exact hypot test still decides membership, so no false positives get in.

Other options are weaker. A k-d tree or quadtree gives the same neighbour query with much more code. The grid fits because the query radius is fixed for the whole pass. Sorting by x and sweeping would handle one axis but still compare long runs of items in a dense column. Simply caching projections inside the existing loop would remove the repeated trig but keep the quadratic scan and the removeAll.

Instead of shrinking a copied list, I track which items are taken with a boolean array and walk mItems by index. The outer loop skips taken indices. An untaken index becomes the centre, which reproduces "the first item left" exactly. Every index below it has already been handled, either as a centre or as a member, so it is the smallest untaken index. The centre is marked taken and added before the neighbourhood search. The search then only considers untaken items, just as the old loop only looked at items still in left.

Member order needs care, because Cluster.getItems() is what the cluster click listener receives, and callers may iterate it. The old loop added members in the order they appeared in left, which is list order. The grid search visits cells in block order, and within a cell in list order, so it can produce a different sequence. I collect member indices, sort them with Collections.sort, and then add mItems.get(j) to the cluster in that order. Since the centre has the smallest untaken index, it still comes first, and the rest follow in list order as before. The marker position is still first.getPosition() and the icon choice is unchanged, so the markers and their order in mMarkers come out the same.

Here is a concrete case, with density 2, so limit is 200 px, at zoom 10, so worldPx is 262144. Item A sits at longitude 0, latitude 0, which projects to x = 131072. Item B at longitude 0.2 gives x ≈ 131217.6, 145.6 px from A. Item C at longitude 0.4 gives x ≈ 131363.2, 291.2 px from A and 145.6 px from B. With the list order A, B, C, the old code makes A the centre and takes A and B, since 145.6 < 200 and 291.2 is not. C is left alone and becomes the second centre.

In the new code, A falls in x-cell 655 (131072 / 200 ≈ 655.4), and B and C both fall in cell 656. A's 3x3 search reaches cell 656 and tests B and C with the same hypot comparison. B joins and C does not. B is then marked taken, so when the outer loop reaches C it becomes a lone centre. The result is the same two clusters, {A, B} and {C}, in the same order.

There is one behaviour difference, and it is deliberate. removeAll removes every element that equals a member, not just the member itself. If a caller's item type overrides equals, an out-of-range item that compares equal to a member disappears from left and never gets a marker. Tracking by index removes exactly the items that joined. The item type used today is probably a plain class without a custom equals, so in practice nothing changes there. Duplicates of the same object still behave as before: both entries project to the same point, both join the same cluster, and the count includes both.

The grid key packs two long cell indices into one Long, the x cell shifted into the high 32 bits and the y cell masked into the low 32. I checked the ranges. At the deepest zoom the world is about 5.4e8 px wide, and limit is at least around 75 px even on low-density screens. That gives cell indices of a few million. Latitudes near the poles push y outside [0, worldPx], but at latitude 90 the projection stays finite in doubles. It lands a few world-widths away, so the index stays far inside the int range. Negative y cells work because the low half is masked. A NaN coordinate would floor-cast to cell 0 and simply fail the distance test for every neighbour.

The centre now joins its cluster by construction rather than by its own zero distance. In the normal case this is identical. In the degenerate case where a position projects to NaN, the old code never added the centre to its own cluster. removeAll then removed nothing, and the while loop could not end. The new loop always advances.

I fill the buckets with get and put rather than computeIfAbsent, because that default method needs a newer Android API level than the project may target. This needs imports for Collections and HashMap. I update the comment above the greedy pass so it describes the indexed search instead of the shrinking list. I also note on mItems that list order decides which item becomes a centre, since the whole equivalence argument rests on that order.

A test should pin down equivalence. For a random set of positions at several zoom levels, the clusters built from the new pass should match a brute-force run of the old algorithm in membership and in member order. It should also cover items straddling a cell boundary, like A and B above, and an item exactly limit away, which must stay out because the comparison is strict. Another useful case is an item type whose equals treats two distant items as equal: both should now get markers. A large item count at a zoom where nothing merges would show the scaling difference.

Nothing outside cluster() changes. onMarkerClick still reads mMarkers, and the status-change handling still triggers on zoom changes only. The public methods that store items keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * zoom into one numbered marker. Items are stored with addItems, removeItem and clearItems, and
  * nothing is drawn until cluster() runs. cluster() rebuilds the marker-to-cluster map that
  * onMarkerClick reads. A zoom change seen in onMapStatusChangeFinish runs cluster() again, so this
- * object must receive the map's status-change and marker-click callbacks.
+ * object must receive the map's status-change and marker-click callbacks. Each cluster() call
+ * projects every item once and finds neighbours through a grid, so its cost grows roughly with
+ * the item count rather than with items times clusters.
  */
 package com.miretra.tocar.clustering;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
 
     private final BaiduMap mMap;
     private final float mDensity;
+    /**
+     * Kept in insertion order. That order decides which item becomes the centre of each cluster
+     * and the order of the items inside a cluster.
+     */
     private final List<T> mItems = new ArrayList<>();
     /**
      * Lets a click on a marker find its cluster. It is emptied and refilled on every cluster()
@@ -95,20 +103,50 @@
         mZoom = mMap.getMapStatus().zoom;
         //web墨卡托: 世界宽 256*2^zoom 像素
         double worldPx = 256 * Math.pow(2, mZoom), limit = 100 * mDensity;
-        List<T> left = new ArrayList<>(mItems);
-        // Greedy pass over the items. Each round, the first item left becomes a centre and takes
-        // every remaining item within the limit. Its own distance is 0, so it always joins, and
-        // the loop always gets shorter each round.
-        while (!left.isEmpty()) {
-            T first = left.get(0);
-            double x = x(first.getPosition(), worldPx), y = y(first.getPosition(), worldPx);
+        int count = mItems.size();
+        // Every item is projected once per call, not once per round of the greedy pass.
+        double[] xs = new double[count], ys = new double[count];
+        for (int i = 0; i < count; i++) {
+            LatLng p = mItems.get(i).getPosition();
+            xs[i] = x(p, worldPx);
+            ys[i] = y(p, worldPx);
+        }
+        Map<Long, List<Integer>> grid = buildGrid(xs, ys, limit);
+        boolean[] taken = new boolean[count];
+        // Greedy pass over the items in list order. The first item not yet taken becomes a centre
+        // and joins its own cluster, then takes every free item within the limit. An item within
+        // the limit is at most one grid cell away on each axis, so only the 3x3 block of cells
+        // around the centre is searched.
+        for (int i = 0; i < count; i++) {
+            if (taken[i]) {
+                continue;
+            }
+            T first = mItems.get(i);
+            List<Integer> members = new ArrayList<>();
+            members.add(i);
+            taken[i] = true;
+            long cx = cell(xs[i], limit), cy = cell(ys[i], limit);
+            for (long dx = -1; dx <= 1; dx++) {
+                for (long dy = -1; dy <= 1; dy++) {
+                    List<Integer> bucket = grid.get(key(cx + dx, cy + dy));
+                    if (bucket == null) {
+                        continue;
+                    }
+                    for (int j : bucket) {
+                        if (!taken[j] && Math.hypot(xs[j] - xs[i], ys[j] - ys[i]) < limit) {
+                            members.add(j);
+                            taken[j] = true;
+                        }
+                    }
+                }
+            }
+            // Cells are visited in block order, so the members are put back into list order. The
+            // centre has the smallest free index, so it stays first.
+            Collections.sort(members);
             Cluster<T> cluster = new Cluster<>(first.getPosition());
-            for (T item : left) {
-                if (Math.hypot(x(item.getPosition(), worldPx) - x, y(item.getPosition(), worldPx) - y) < limit) {
-                    cluster.getItems().add(item);
-                }
-            }
-            left.removeAll(cluster.getItems());
+            for (int j : members) {
+                cluster.getItems().add(mItems.get(j));
+            }
             // A lone item keeps its own icon. Larger groups get a circle that shows how many items
             // they hold.
             BitmapDescriptor icon = cluster.getSize() == 1 ? first.getBitmapDescriptor() : countIcon(cluster.getSize());
@@ -117,6 +155,32 @@
             Marker marker = (Marker) mMap.addOverlay(new MarkerOptions().position(cluster.getPosition()).icon(icon));
             mMarkers.put(marker, cluster);
         }
+    }
+
+    //按格子分桶: 格子边长等于聚合距离
+    private static Map<Long, List<Integer>> buildGrid(double[] xs, double[] ys, double limit) {
+        Map<Long, List<Integer>> grid = new HashMap<>();
+        for (int i = 0; i < xs.length; i++) {
+            Long key = key(cell(xs[i], limit), cell(ys[i], limit));
+            List<Integer> bucket = grid.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grid.put(key, bucket);
+            }
+            // Indices go in ascending order, so each bucket is in list order.
+            bucket.add(i);
+        }
+        return grid;
+    }
+
+    private static long cell(double v, double limit) {
+        return (long) Math.floor(v / limit);
+    }
+
+    private static long key(long cx, long cy) {
+        // Cell indices stay well inside the int range even at the deepest zoom, so the x cell fits
+        // in the high half and the y cell in the low half.
+        return (cx << 32) | (cy & 0xFFFFFFFFL);
     }
 
     private static double x(LatLng p, double worldPx) {
